Converting a friend search result always returns every record the server sent back, whatever its relationship status. A caller that only wants, say, confirmed friends or only pending requests has to walk the converted list and drop entries afterwards, after each one has already been built, including its formatted time and nested user. The converter should let a caller ask for only the records whose status is among a chosen set, keeping their order. The existing no-argument conversion must behave exactly as it does now, so the current search call is unaffected.

Today toResponse does nothing unless isSuccess() holds. On success it sets code 200 and builds one ResultEntity for every element of items, in list order. Each entity gets its status, display name, message, an updatedAt string from convertTimeToStr, and a UserEntity built from item.getUser(). A null items list gives an empty result list. Nothing in the loop looks at a record's status except to copy it, so there is no way to get a subset back.

The need comes from the job of this class itself. A friend search returns records in several relationship states. The status travels with each record, and this converter is the last place where the raw record and its status sit side by side before becoming response objects. Filtering here is cheaper and simpler than filtering the converted list, and it keeps the rule next to the field it tests.

I want the filter as an argument to a new toResponse overload, taking a Collection<Integer> of accepted statuses. The existing toResponse() becomes a one-line delegate that passes null. I considered a field on the class with a setter, but this object is produced by deserialising the server reply in doAction. A new property would show up in whatever mapping the JSON library does, and it would turn a pure data holder into something stateful that has to be configured between fetching and converting. A method argument avoids both. The search call in the server adapter only calls toResponse() on the returned object, so it keeps compiling and gets the same result.

The filter check goes at the very top of the loop body, before any entity is built. Skipped records never reach convertTimeToStr or item.getUser(). I test membership with contains on a Set, and contains takes an Object, so the check compiles whatever exact numeric type getStatus returns. The argument is copied into a HashSet once, so each lookup is constant time and later changes to the caller's collection cannot affect the conversion. A null or empty collection is treated as no filter at all. An empty set that accepts nothing would be a confusing way to ask for an empty list, and treating null the same way is what lets the old method delegate without a separate code path. I write this down in the javadoc so the empty case is not a surprise.

Everything else stays as it is. When isSuccess() is false, neither code nor result is set, filter or not. A null items list still yields an empty list. The surviving entities keep their relative order, because the loop still walks items front to back and only skips elements. count is left alone: it is the server's number and is not copied into the response anyway. The header comment currently says toResponse builds one ResultEntity per record, which stops being true once records can be skipped, so it has to mention the optional status set. I also need three imports: Collection, HashSet and Set.

Two examples. Suppose items holds three successful records whose statuses are 20, 10 and 20, in that order. Today toResponse() gives a result list of three entities with statuses 20, 10, 20. Under the new code toResponse() still gives those three, and toResponse with a collection holding only 20 gives two entities, the first and third records, in that order. If the second record also had a null embedded user, the present code throws on it when it reads getUser(). The filtered call never touches that record and succeeds. The unfiltered call still throws, exactly as today.

A test should check four things. The no-argument call and a call with null or an empty collection produce the same list. A single-status filter keeps only matching records and preserves their order. A filter matching nothing gives an empty, non-null result with code 200. A failed response is untouched by any filter, with no result list set.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of friend records into a UserRelationshipResponse. toResponse runs only on
- * success and builds one ResultEntity per record. Each entity holds the status, display name,
+ * success and builds one ResultEntity per record, optionally keeping only the records whose
+ * status is in a caller-supplied set. Each entity holds the status, display name,
  * message and a formatted update time, plus a nested UserEntity built from the record's embedded
  * user.
  */
@@ -9,7 +10,10 @@
 import cn.rongcloud.im.server.response.UserRelationshipResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRelationshiopRet extends BaseResponse<UserRelationshipResponse> {
 
@@ -34,6 +38,15 @@
 
     @Override
     public UserRelationshipResponse toResponse() {
+        return toResponse(null);
+    }
+
+    /**
+     * Same as {@link #toResponse()}, but keeps only the records whose status is one of the given
+     * values, in their original order. A null or empty collection keeps every record.
+     */
+    public UserRelationshipResponse toResponse(Collection<Integer> statuses) {
+        Set<Integer> accepted = statuses == null || statuses.isEmpty() ? null : new HashSet<>(statuses);
         UserRelationshipResponse response = new UserRelationshipResponse();
         // On failure neither code nor result list is set.
         if (this.isSuccess()) {
@@ -42,6 +55,10 @@
             // A null items list yields an empty result list instead of null.
             if (items != null) {
                 for (GetFriendInfoByIdRet item : items) {
+                    // Records outside the accepted statuses are skipped before anything is built.
+                    if (accepted != null && !accepted.contains(item.getStatus())) {
+                        continue;
+                    }
                     UserRelationshipResponse.ResultEntity resultEntity = new UserRelationshipResponse.ResultEntity();
                     resultEntity.setStatus(item.getStatus());
                     resultEntity.setDisplayName(item.getDisplayName());
